When the server answers a request for one child but marks the reply as not complete, the edit screen hides its progress and says nothing, so the user is left with a form that was never filled. Saving from that state without a child sends a request that creates a new child instead of updating the existing one. A load that fails without a message also shows an empty error. Every unsuccessful load should show readable text, and a save should be turned down with an explanation while the requested child is missing. Deliberate creation must keep working.

The gap starts in the success callback of getChild. It hides progress and then calls onGotChild only when response is true. There is no other branch, so a reply whose complete flag is false ends with the progress gone and no further call to the view. The comment above that check says as much: the view gets neither the child nor an error. For the user, a refused load looks the same as a load that has finished.

The silence matters more because of what a save does next. In setDataToAddChildren the task is chosen with child == null || type == 3, and that condition gives createChild. A null child therefore always means a create, even when it is null only because the load never delivered it. ChildrenAddEditActivity calls getChild with childId and later passes its child and type to setDataToAddChildren. Its child probably stays null until a load succeeds, though that still has to be checked there.

Take getChild("42") answered with complete set to false. Today hideProgress runs and nothing follows. If the user then saves with a null child and type 2, the condition is true because child is null, and the request goes out as createChild. The server is asked for a new record when the user meant to change child 42. With the new code the same reply produces hideProgress followed by showError with "The child could not be loaded.", and the save ends in an error without sending anything.

An error in the missing branch alone would fix the silence but not the wrong create, because the user could dismiss the message and still press save. So the presenter also has to remember how the last load went. It is the right owner for that knowledge, since it starts the load, receives the outcome and builds the save request. Leaving the check to the activity would split one rule over two classes.

I considered refusing every save that has a null child and type 2, with no stored state at all. That is shorter, but it would also reject a caller that uses this combination without ever asking for a child, and such a caller gets a create today. Tying the refusal to an outstanding load is narrower: if getChild was never called, the state is SETTLED and the save goes through as before. The same holds once a child has been delivered.

Three states are enough: SETTLED, RUNNING and FAILED. A boolean would be sufficient to block the save, but it could not tell a user who is too quick from one whose load has failed. The first only has to wait, while the second has to open the child again, so the two cases get different texts. SETTLED covers both the time before any load and the time after a successful one, because a save needs no special treatment in either.

Type 3 has to stay outside the check. The existing condition already sends createChild for type 3 whether or not there is a child, so a create is what that type means. With a null child, type 3 and a failed load, the present code sends createChild, and the new code still does. A save with a child that is not null is never held back either, whatever the load state, because the caller then has the record it is saving.

The state becomes RUNNING at the top of getChild rather than in onStart. The request may start a little later than the call, and a save made in between would otherwise slip past the check. On success I set SETTLED before calling onGotChild, so a save triggered from inside that view call is not refused by a stale state. The branch for an incomplete reply sets FAILED before it shows its error, for the same reason.

The failure callback has a smaller version of the same problem. It passes throwable?.message.orEmpty() to showError, so a null throwable or one without a message gives the view an empty string. I fall back to the same load text only when the message is empty. A throwable with the message "timeout" still shows "timeout", while a null throwable now shows "The child could not be loaded." instead of nothing. A null response in the success callback also takes the new error branch, since it does not equal true.

Calling getChild again is the way out of a failed state. It sets RUNNING, and a successful reply sets SETTLED, after which saving works again. If two loads overlap, whichever reply arrives last decides the state, which seems acceptable for a form that probably shows one child. A cancelled request may reach neither callback and leave RUNNING behind; I expect that to happen mainly when the screen is closing, but it is worth checking.

The texts are plain English constants in the presenter, because its only constructor argument is the AsyncHttpClient and it has no way to look up string resources. I do not try to read a reason from the reply, since I know of no agreed field for one and guessing a name would tie the client to something the server may not send. The class comment also needs a sentence about the new rule, because a save can now end without a request.

Tests should drive getChild with a fake client. An incomplete reply must give hideProgress and then the load error, and a following save with a null child and type 2 must show an error and send nothing. The same save during a running load must show the waiting text. The cases that must still send a request are type 3 after a failure, a non-null child after a failure, a null child when no load was requested, and a null child after a successful load. One more test should check that a failure with its own message keeps that message.

@@ -4,7 +4,9 @@
  * Retrofit client for ChildrenRemoteDataSource from RemoteServiceFactory. setDataToAddChildren and
  * checkAccessChild go through that client with APICallBack, while getChild posts to a fixed URL
  * through the injected AsyncHttpClient and parses the reply itself. On success each request hides
- * progress before reporting its result.
+ * progress before reporting its result. The presenter also remembers how the last getChild went:
+ * while the requested child is missing, setDataToAddChildren refuses a save that would create a
+ * new child in its place, and reports an error instead of sending the request.
  */
 package link.admin_side.children
 
@@ -48,6 +50,30 @@
      * Built once in init, so the base URL is read from the factory only at construction.
      */
     private val dataSource: ChildrenRemoteDataSource
+
+    /**
+     * How the last getChild went. Read by setDataToAddChildren to tell a child that is really new
+     * from one that was requested but has not arrived.
+     */
+    private var childLoad = ChildLoad.SETTLED
+
+    private enum class ChildLoad {
+        /** No child was requested, or the requested one was handed to the view. */
+        SETTLED,
+
+        /** A child was requested and the reply is still to come. */
+        RUNNING,
+
+        /** The request failed, or the server did not complete it. */
+        FAILED
+    }
+
+    private companion object {
+        const val CHILD_NOT_LOADED = "The child could not be loaded."
+        const val CHILD_STILL_LOADING = "The child is still loading. Please wait before saving."
+        const val CHILD_NOT_SAVED =
+            "The child was not loaded, so it cannot be saved. Please open it again."
+    }
 
     init {
         val factory = RemoteServiceFactory
@@ -82,6 +108,16 @@
         emergencyDetails: EmergencyDetails,
         imageBase64: String?,
     ) {
+        // Without a child the request below is a createChild. If a child was requested but has not
+        // arrived, that would add a new record instead of changing the existing one, so nothing is
+        // sent. Type 3 always creates and is let through.
+        if (child == null && type != 3 && childLoad != ChildLoad.SETTLED) {
+            viewState?.showError(
+                if (childLoad == ChildLoad.RUNNING) CHILD_STILL_LOADING else CHILD_NOT_SAVED
+            )
+            return
+        }
+
         viewState?.run {
             showProgress()
 
@@ -101,6 +137,8 @@
 
             // The file field is present only when an image string is given.
             imageBase64?.let { map["file"] = it }
+            // A null child always means createChild. Unless type is 3, a null that stands for a
+            // requested but missing child was already turned down at the top of this function.
             map["task"] = if (child == null || type == 3)
                 "createChild"
             else
@@ -132,7 +170,15 @@
         }
     }
 
+    /**
+     * Loads one child and hands it to the view through onGotChild. Until that happens, a save
+     * without a child is refused unless its type is 3. A failed load keeps the refusal in place;
+     * calling getChild again with success lifts it.
+     */
     fun getChild(id: String) {
+        // Set here and not in onStart, so a save made before the request starts is covered too.
+        childLoad = ChildLoad.RUNNING
+
         val params = RequestParams()
         params.add("id", id)
 
@@ -157,9 +203,14 @@
                         super.onSuccess(statusCode, headers, rawJsonResponse, response)
                         viewState.hideProgress()
                         // Progress is hidden before this check. When complete is false the view
-                        // gets neither the child nor an error.
+                        // gets an error instead of the child.
                         if (response == true) {
+                            // Settled first, so a save started from onGotChild is not refused.
+                            childLoad = ChildLoad.SETTLED
                             viewState.onGotChild(rawJsonResponse)
+                        } else {
+                            childLoad = ChildLoad.FAILED
+                            viewState.showError(CHILD_NOT_LOADED)
                         }
                     }
 
@@ -167,8 +218,9 @@
                         super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
                         LogApp.debug("childView", "Failure$throwable")
                         viewState.hideProgress()
-                        // A null throwable produces an empty error message.
-                        viewState.showError(throwable?.message.orEmpty())
+                        childLoad = ChildLoad.FAILED
+                        // A null throwable, or one without a message, falls back to a fixed text.
+                        viewState.showError(throwable?.message.orEmpty().ifEmpty { CHILD_NOT_LOADED })
                     }
 
                     override fun parseResponse(rawJsonData: String, isFailure: Boolean): Boolean {
